Per-receipt promotion realizations are always merged by adding the incoming value to the value already stored for the same shop, promotion, receipt, product and gift. That is right when a store sends partial amounts. It is wrong when a store sends amounts it has already aggregated. A package that is transmitted again then doubles every value, and nothing in the import settings can prevent it. Add a PSCN setting, "Nadpisywanie wartości" under "Realizacja promocji per paragon", that makes a matching row take the incoming value instead of the sum. When the setting is off, the import keeps summing as it does today.

The writer builds one merge statement in init. The statement joins ProfitRealizationDetail to the incoming values on shop, promotion, receipt, transfer number, and null-safely on product and gift. When a row matches, the types are overwritten and the value becomes prd.Value + data.Value. There is no other path. Every record whose key is already present adds to the stored amount.

Summing makes sense when one receipt produces several records with the same key that belong together, for example several lines that each carry part of the discount. It is harmful when the store already sends one aggregated amount per key and the same package arrives again. The transfer number is fixed at 1 for every row, so it never separates two deliveries. A stored 5.0 followed by a retransmitted 5.0 leaves 10.0. Repeated receipt import is already rejected by the Assert in init, so the import has no built-in way to replay a package safely. The only way to keep the numbers correct is to stop accumulating.

I want a boolean setting next to "Pomijanie nieznanych promocji", in the same "Realizacja promocji per paragon" section of the PSCN key. It is read with the same pscnKey.get(...).getBoolean() call. When it is false, the statement stays exactly as it is now. When it is true, the update assigns data.Value directly. The types and ModificationTime are still updated as before, and the insert branch does not change. Keeping the setting off by default means existing installations see no difference.

I could compute the value in Java by reading the stored row first and deciding there. That costs an extra round trip per record and spreads the merge logic across two places. The merge already expresses the matched branch in SQL, so choosing the expression for prd.Value when the statement is built is the smallest change. I could also change the merge key, for example by making the transfer number vary. That would change what is stored and how existing rows are keyed, so I leave the key as it is.

The statement can only be built once the setting is known, so init has to read the settings before it prepares the merge query. At the moment init creates the query on its second line and reads the setup afterwards. I am moving the query creation after the Assert. The gift insert and the lookups are still prepared first, in their current order. A useful side effect is that when the Assert rejects the configuration, the merge query is never opened. close already handles the query through ResourceCloser, and the field starts as null, so close after a failed init behaves as it would for any field that was never assigned. That probably tolerates null, because the other fields are closed the same way.

getSqlStatement is private and has only the call in init. Giving it a boolean parameter therefore touches no other class. The registration in the PSCN 1.3 entity registry only calls the no-argument constructor, which does not change. The only text that differs is the single update line. Instead of the fixed "\t, prd.Value = prd.Value + data.Value\n", I splice in either "prd.Value + data.Value" or "data.Value" after "prd.Value = ". The trailing newline stays, and so does the following ModificationTime line.

Several comments have to follow the new behaviour. The Javadoc on getSqlStatement says the incoming Value is added to the stored one, and gives 5.0 and 3.5 as producing 8.5. That stays true only for the default, so I am extending it. With overwriting on, the same two records leave 3.5, because the later record wins. The class header says write merges the row. I am adding that the value is summed or replaced depending on the setup. The new field gets a short comment in the style of skipUnknownPromotions.

There is one edge case to spell out in the comment. With overwriting on, records in a single package that legitimately share a key no longer add up. Only the last one survives. That is the intended meaning of the option, since it targets stores that aggregate before sending, but it should be stated. A null Value behaves as it does today in either mode. SQL addition with null gives null, and assigning null gives null, so neither mode introduces a new failure. Gift creation and promotion lookup happen before the merge and do not depend on the setting. An unknown promotion still returns early, so nothing is written for it in either mode.

A test should pin down the generated statement for both settings. With the setting off, the update must contain "prd.Value = prd.Value + data.Value", so the text matches what is produced now. With it on, the update must contain "prd.Value = data.Value". Running two records with the same key through write should leave 8.5 and 3.5 respectively for values 5.0 and 3.5. Another check should confirm that when repeated receipt import is on, init still fails with the same message and never prepares the merge query.

Reading a key that does not exist yet probably yields false through getBoolean, as it presumably does for the other options read in init. That still needs checking against the setup implementation, because an installation without the new entry should keep today's summing behaviour.

@@ -3,7 +3,8 @@
  * must run before write: it prepares the merge statement, the gift insert and the lookups, and
  * reads the import settings. write then resolves the promotion GUID to an id and drops the record
  * if none is returned, maps the product index to a product id, finds or creates the gift by name,
- * and merges the row. close releases the two queries and the two lookups it created.
+ * and merges the row, adding its Value to a matching row or, when the import settings ask for it,
+ * replacing the stored Value. close releases the two queries and the two lookups it created.
  */
 package pl.peltero.transfer.imports.writers.PSCN.megapromocje;
 
@@ -37,6 +38,12 @@
      * GUID is handled.
      */
     private boolean skipUnknownPromotions = false;
+    /**
+     * Read from setup in init; when set, a matching row takes the incoming Value instead of the
+     * sum of the stored and incoming values. Used for stores that send already aggregated values,
+     * so that a retransmitted package does not double them.
+     */
+    private boolean overwriteValues = false;
 
 	public ProfitRealizationWriter()
 	{
@@ -45,7 +52,6 @@
 	public void init(Import imp) throws Exception
 	{
 		this.imp = imp;
-		query = imp.getSession().createNamedFieldQuery(getSqlStatement());
 		createGift = imp.getSession().createNamedFieldQuery(getCreateGiftStatement());
 		productLookup = imp.getImportFromStoreProductLookup();
 		giftLookup = new GiftLookup(imp.getSession());
@@ -54,10 +60,14 @@
         boolean repeatedReceiptImport = pscnKey.get("Paragony", "Ponowny import paragonów").getBoolean();
         skipUnknownPromotions = pscnKey.get("Realizacja promocji per paragon",
 				"Pomijanie nieznanych promocji").getBoolean();
+        overwriteValues = pscnKey.get("Realizacja promocji per paragon",
+				"Nadpisywanie wartości").getBoolean();
         // Stops initialisation when repeated receipt import is switched on; the message says
         // per-receipt realization is not supported in that mode.
         Assert.assertFalse(repeatedReceiptImport,
                 "Brak obsługi realizacji promocji z rozbiciem na paragony przy włączonym ponownym imporcie paragonów.");
+		// The merge depends on overwriteValues, so it is prepared only after the settings are read.
+		query = imp.getSession().createNamedFieldQuery(getSqlStatement(overwriteValues));
 		// Fixed at 1 for every row; it is part of the merge key, so all rows of this import share
 		// one transfer number.
 		transferNumber = 1;
@@ -127,11 +137,13 @@
 	/**
 	 * Builds a merge keyed on shop, promotion, receipt, transfer number, product and gift. Product
 	 * and gift are compared null-safely, because a plain equality never matches two nulls. On a
-	 * match the incoming Value is added to the stored one while the types are overwritten. For
-	 * example, two records with the same key and values 5.0 and 3.5 leave a single row with Value
-	 * 8.5.
+	 * match the types are overwritten. By default the incoming Value is added to the stored one;
+	 * for example, two records with the same key and values 5.0 and 3.5 leave a single row with
+	 * Value 8.5. When overwriteValues is set, the incoming Value replaces the stored one, so the
+	 * same two records leave a single row with Value 3.5, and records sharing a key within one
+	 * package no longer add up.
 	 */
-	private final String getSqlStatement()
+	private final String getSqlStatement(boolean overwriteValues)
 	{
 		return "merge into ProfitRealizationDetail prd\n" +
 				"using\n" +
@@ -160,7 +172,7 @@
 				"when matched then update set\n" +
 				"\tprd.ProfitType = data.ProfitType\n" +
 				"\t, prd.AccomplishmentType = data.AccomplishmentType\n" +
-				"\t, prd.Value = prd.Value + data.Value\n" +
+				"\t, prd.Value = " + (overwriteValues ? "data.Value" : "prd.Value + data.Value") + "\n" +
 				"\t, prd.ModificationTime = BorlandSysdate()\n" +
 				"when not matched then insert (\n" +
 				"\tshopid, promotionid, receiptid, productid, giftid, profittype, accomplishmenttype, value, modificationtime, transfernumber)\n" +
